The wheel list always stops at its ends: dragging up from the last item or down from the first goes no further, and a fling runs into the same wall. For columns such as hours, minutes or seconds this feels wrong. Going from 23 back to 0 means scrolling through the whole list, where a user expects 0 to follow 23. The wheel should optionally wrap around, showing and selecting items past either end as if the list were a ring. It stays off by default so existing pickers behave as they do now.

The view positions every row from one formula: a row's y is the center plus its distance in rows from selectedIndex times itemHeight, shifted by offset. The draw loop walks every index from 0 to items.size() - 1 and skips rows whose y falls more than a row outside the view. ACTION_MOVE clamps offset so the first item can't come below the center line and the last can't go above it. ACTION_UP rounds the offset plus the fling into a target index and clamps that into the list before settle slides to it. All three places assume the list has ends. A wrapping wheel needs each of them to treat a row position as unbounded and map it onto an item only where an item is actually looked up.

I keep a single boolean field, cyclic, off by default, with a public setter and getter. Turning it on or off runs the existing setSelectedIndex with the current index. That cancels any running settle and zeroes the offset, so switching modes in the middle of a slide can't leave an offset that is out of range for the new mode. It also doesn't notify the listener, which matches how setSelectedIndex already behaves. Anyone who calls setCyclic during a slide loses that slide's commit, and I say so in the setter's comment.

Mapping a row position to an item index needs a true modulo, because Java's % keeps the sign of the dividend. A small private wrap helper does ((index % size) + size) % size. With 24 items, -1 gives 23 and 25 gives 1. The helper divides by the item count, so it must never see an empty list. onTouchEvent already returns false for an empty list, so the touch path and settle can't reach it, and I extend that comment to cover wrapping. In drawing I guard the whole row block with a non-empty check.

The drawing loop is where most of the work is. In cyclic mode there's no natural range of indices to walk: a drag can push offset several turns around, and a short list can show the same item more than once on screen. So instead of iterating items and discarding invisible ones, I work out which row positions can be visible and iterate those. The old skip condition keeps a row when y is at least -itemHeight and at most getHeight() + itemHeight. Solving the y formula for the row position gives first as selectedIndex plus the ceiling of (-itemHeight - cy - offset) / itemHeight, and last as selectedIndex plus the floor of (getHeight() + itemHeight - cy - offset) / itemHeight. In the non-cyclic case I clamp first to 0 and last to items.size() - 1, which yields exactly the rows the old loop drew. In the cyclic case I leave the range alone and look the text up through wrap.

Take a view 480 px high, so cy is 240, with itemHeight 96, selectedIndex 3 and offset 0. The bound for first is 3 + ceil(-336 / 96), which is 3 + ceil(-3.5) = 0. The bound for last is 3 + floor(336 / 96), which is 6. Rows 0 to 6 have y from -48 to 528, all within -96 and 576. Row -1 would be at -144 and row 7 at 624, and the old check skipped both. So the non-cyclic picture is unchanged. With 24 items, selectedIndex 0, cyclic on and the same geometry, the range is -3 to 3 and the view shows 21, 22, 23, 0, 1, 2, 3. The old code would have drawn nothing above 0.

The division by itemHeight brings an edge case the old loop didn't have. If textSize were zero, itemHeight would be zero and the bounds would come out infinite or NaN; if it were negative, the bounds would count rows the wrong way. I guard the row block with itemHeight > 0. Text at size zero draws nothing visible anyway, so skipping the rows there changes no picture. The separator lines and the centered label stay outside the guard. The label still measures items.get(selectedIndex), which stays inside the list in both modes.

For touches, ACTION_MOVE keeps its two clamps, now only when cyclic is off. In cyclic mode offset accumulates freely, because the drawing no longer depends on offset staying within the list. In the old example of 10 items, selected 2 and itemHeight 96, the non-cyclic offset still stays between -672 and 192. In cyclic mode a drag of +400 px is simply kept.

On release, the target is computed by the same rounding as now. In the non-cyclic case it is clamped as before. In cyclic mode it is passed to settle unclamped, as a row position that may be negative or past the end. I thought about wrapping the target at release instead. But settle computes its end offset as (selectedIndex - target) * itemHeight. With a wrapped target, a short move from item 1 back past 0 to 22 would produce an end offset of 21 rows in the wrong direction, and the wheel would spin nearly a whole turn the long way. Keeping the unwrapped target for the animation and wrapping only at commit makes the slide go to the nearest row the user aimed at.

So settle gets a final index, wrap(target) when cyclic and target otherwise, and the end handler uses it for the changed check, the new selectedIndex and the listener call. The listener therefore always receives an index inside the list. The existing comment's argument still holds in cyclic mode. Take 24 items, selected 1 and a target of -2: end is 3 * 96 = 288. At that offset the center row is position -2, which draws item 22. After the commit, selectedIndex is 22 with offset 0, and the center row again draws item 22, so the picture doesn't jump. Settling back onto the same item stays silent, and in cyclic mode a drag of exactly one full turn counts as no change as well.

I don't cap the fling in cyclic mode. In the non-cyclic case the ends absorb a hard fling. In cyclic mode a very fast release can run many rows in the fixed 200 ms slide. That looks quick but lands on a correct item and reports it once. Making the duration depend on distance would be a separate change to how settling feels, and it would affect the non-cyclic wheel too.

Callers need nothing new. setItems, setSelectedIndex, getSelectedIndex and the listener keep their meaning, and with cyclic off every path computes what it does now. The time picker has hour, minute and second columns, and those are the obvious ones to switch on later, but that belongs in that class. I also update the class comment to mention wrapping, and fix the touch comment that talks about clamps so it is true in both modes.

A test should pin down several things. With cyclic off, the rows drawn for a few offsets match the old set exactly, including at the two edges where y equals -itemHeight or getHeight() + itemHeight. With cyclic on, a drag of one row downward from index 0 in a 24-item list, released without a fling, commits 23 and calls onSelected(23) once. A drag of exactly items.size() rows commits the same index and calls nothing. wrap maps -1, 0, size and 2 * size + 1 to size - 1, 0, 0 and 1. Calling setCyclic(false) during a slide leaves offset 0 and selectedIndex within the list.

@@ -30,7 +30,8 @@
 /**
  * 滚轮选择列表：竖直滚动的一列文字，停下时居中的一项为选中项，上下两条分割线标出选中位置。
  * Dragging moves the list; on release it settles on the nearest item, carried further by a fling.
- * The time and option pickers build their columns from it.
+ * The time and option pickers build their columns from it. With setCyclic(true) the list wraps
+ * around, so the first item follows the last and a drag stops at neither end.
  */
 public class WheelListView extends View {
 
@@ -49,6 +50,11 @@
     private int selectedIndex;
     /** Drag offset in px; positive when the list is pulled down towards earlier items. */
     private float offset;
+    /**
+     * When set, the list wraps around: row positions outside the items show them again, and
+     * offset is not held within the list. Off by default.
+     */
+    private boolean cyclic;
     private String label = "";
     private boolean centerLabel;
     private float textSize = FitScreenUtil.getAutoSize(48, "height");
@@ -116,6 +122,20 @@
         invalidate();
     }
 
+    /**
+     * Lets the list wrap around, so that the first item follows the last, as hours or minutes do;
+     * off by default. Like setSelectedIndex, it recenters on the selected item without notifying
+     * and cuts short any slide that is still running.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setSelectedIndex(selectedIndex);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         requestLayout();
@@ -132,6 +152,15 @@
 
     private float itemHeight() {
         return textSize * 2;
+    }
+
+    /**
+     * Maps a row position onto the items; with 24 items, -1 gives 23 and 25 gives 1. The list must
+     * not be empty.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -160,21 +189,33 @@
         // ascent -40 and descent 10 give a shift of 15.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         String suffix = centerLabel ? "" : label;
-        for (int i = 0; i < items.size(); i++) {
-            // Example: with itemHeight 96, selected 3 and offset -60, item 4 sits 36 px below
-            // center and item 3 sits 60 px above.
-            float y = cy + (i - selectedIndex) * itemHeight + offset;
-            // Rows more than one row outside the view are skipped; one extra row at each edge is
-            // kept so a row sliding in is drawn in part.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
-            }
-            // The row within half a row of the center gets the center color; in the example above
-            // that is item 4, before it is selected.
-            boolean center = Math.abs(y - cy) < itemHeight / 2;
-            paint.setColor(center ? textColorCenter : textColorOut);
-            String text = items.get(i) + suffix;
-            canvas.drawText(text, cx - paint.measureText(text) / 2, y + baselineShift, paint);
+        // With no items, or a text size that is not positive and leaves no rows to step by, no row
+        // is drawn.
+        if (!items.isEmpty() && itemHeight > 0) {
+            // Only row positions from one row above the view to one row below it are visited; one
+            // extra row at each edge is kept so a row sliding in is drawn in part. With height 480,
+            // itemHeight 96, selected 3 and offset 0 that is rows 0 to 6.
+            int first = selectedIndex
+                    + (int) Math.ceil((-itemHeight - cy - offset) / itemHeight);
+            int last = selectedIndex
+                    + (int) Math.floor((getHeight() + itemHeight - cy - offset) / itemHeight);
+            // Without wrapping there are no rows before the first item or after the last.
+            if (!cyclic) {
+                first = Math.max(first, 0);
+                last = Math.min(last, items.size() - 1);
+            }
+            for (int k = first; k <= last; k++) {
+                // Example: with itemHeight 96, selected 3 and offset -60, item 4 sits 36 px below
+                // center and item 3 sits 60 px above.
+                float y = cy + (k - selectedIndex) * itemHeight + offset;
+                // The row within half a row of the center gets the center color; in the example
+                // above that is item 4, before it is selected.
+                boolean center = Math.abs(y - cy) < itemHeight / 2;
+                paint.setColor(center ? textColorCenter : textColorOut);
+                // In cyclic mode row -1 shows the last item and row items.size() the first.
+                String text = items.get(cyclic ? wrap(k) : k) + suffix;
+                canvas.drawText(text, cx - paint.measureText(text) / 2, y + baselineShift, paint);
+            }
         }
         if (centerLabel && label.length() > 0 && !items.isEmpty()) {
             paint.setColor(textColorCenter);
@@ -195,7 +236,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no items the view takes no touches, so the clamps below never see an empty list.
+        // With no items the view takes no touches, so the clamps below and the wrapping in settle
+        // never see an empty list.
         if (items.isEmpty()) {
             return false;
         }
@@ -218,11 +260,14 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Not past the first item at the top or the last at the bottom.
-                offset = Math.min(offset, selectedIndex * itemHeight);
-                // Example: with 10 items, selected 2 and itemHeight 96, offset stays between -672
-                // and 192.
-                offset = Math.max(offset, -(items.size() - 1 - selectedIndex) * itemHeight);
+                // Not past the first item at the top or the last at the bottom; in cyclic mode the
+                // list has no ends and the offset runs freely.
+                if (!cyclic) {
+                    offset = Math.min(offset, selectedIndex * itemHeight);
+                    // Example: with 10 items, selected 2 and itemHeight 96, offset stays between
+                    // -672 and 192.
+                    offset = Math.max(offset, -(items.size() - 1 - selectedIndex) * itemHeight);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -237,7 +282,9 @@
                 // Offset is positive towards earlier items, so it is subtracted: selected 5,
                 // offset -100, fling -120 and itemHeight 96 give 5 + 2.29, rounded to 7.
                 int target = Math.round(selectedIndex - (offset + fling) / itemHeight);
-                settle(Math.max(0, Math.min(target, items.size() - 1)));
+                // In cyclic mode the target stays a row position, possibly outside the items, so
+                // the slide takes the short way; settle wraps it on commit.
+                settle(cyclic ? target : Math.max(0, Math.min(target, items.size() - 1)));
                 break;
             default:
                 break;
@@ -246,12 +293,15 @@
     }
 
     /**
-     * Slides to target, then makes it the selected item and reports a change.
+     * Slides to target, then makes it the selected item and reports a change. In cyclic mode
+     * target is a row position that may lie outside the items; it is committed wrapped.
      */
     private void settle(final int target) {
         // end is the offset that centers target while selectedIndex is unchanged; from 5 to 7 with
         // itemHeight 96 it is -192, so the commit below with offset 0 draws the same picture.
         float end = (selectedIndex - target) * itemHeight();
+        // With 24 items in cyclic mode, selected 1 and target -2 slide by 288 and commit 22.
+        final int index = cyclic ? wrap(target) : target;
         settleAnimator = ValueAnimator.ofFloat(offset, end);
         settleAnimator.setDuration(200);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -278,12 +328,12 @@
                 }
                 // The listener hears only real changes; settling back onto the same item is
                 // silent.
-                boolean changed = target != selectedIndex;
-                selectedIndex = target;
+                boolean changed = index != selectedIndex;
+                selectedIndex = index;
                 offset = 0;
                 invalidate();
                 if (changed && onWheelChangeListener != null) {
-                    onWheelChangeListener.onSelected(target);
+                    onWheelChangeListener.onSelected(index);
                 }
             }
         });
